The avatar drawing callback can leave a round gap for a badge, but that gap always sits at the bottom: bottom right in left-to-right layouts, bottom left in right-to-left ones. A screen that places its badge in the upper corner gets a hole in the wrong part of the avatar and none behind the badge. Let whoever builds the callback choose the upper trailing corner instead. The choice must mirror in right-to-left layouts just as the lower one does, and callers that state no preference must keep exactly the gap they have today.

The avatar drawing computes a rectangle called innerRect when flag is set, and an oval in that rectangle becomes the shape of the gap. Apart from the sizes in target, the only thing that influences where the rectangle goes is layoutDirection. In both arms the vertical range runs from totalSize minus the sum of spacing and avatarSize down to totalSize, so the gap is at the bottom whatever the caller wants. The flag says whether there is a gap, not where it is, and nothing else in the constructor carries a position.

The existing right-to-left arm already holds the geometry I need. Horizontally it shifts the gap back by the difference between the total size and the diameter, so that it overhangs the zero edge of the avatar instead of the far edge. A badge at the top needs that same shift on the vertical axis. So there are really two ranges, one hugging the far edge and one overhanging the near edge, and each axis picks one of them. Seen that way, the new corner introduces no new arithmetic.

With the sizes used in the present comments, totalSize 48, avatarSize 40 and spacing 4 at density 1, the far range is 4 to 48 and the near range is -8 to 36. Today left-to-right gives x 4..48 and y 4..48, and right-to-left gives x -8..36 and y 4..48. Those two results stay as they are for the lower corner. For the upper corner, left-to-right becomes x 4..48 and y -8..36, and right-to-left becomes -8..36 on both axes.

A second set of sizes at density 2 checks that the unit conversion holds. Take totalSize 60, avatarSize 48 and spacing 2, so the diameter is 96 pixels. The far range is 20 to 120 and the near range is -24 to 76. Both are 100 pixels long, which is the diameter plus the spacing, so the gap stays a circle in either corner. Today the vertical range can only be 20 to 120; with the upper corner it is -24 to 76.

I considered giving the upper corner its own kind number, since kind is how this class already picks behaviour. That would work, but the drawing would be the same apart from one range, and the secondary constructor would have to map a position onto a bare integer. Its comment already has to explain that 5 falls through to the else branch, and a second such number would make that harder to follow. A separate value that only the avatar drawing reads says what it means.

A second Boolean would be smaller still, but the avatar constructor already takes one. Two adjacent Booleans at a call site are easy to swap without the compiler noticing. A nested enum, BadgeCorner, with BottomEnd and TopEnd makes the call readable and impossible to mix up with flag. I use End rather than Right because the present code already mirrors the gap for right-to-left layouts, and the name should promise the same for the new corner.

I leave out the leading corners. The existing geometry puts the badge on the trailing side in both directions, and the need here is only about height. Adding them would mean deciding how the leading side relates to the way the avatar is placed, with no case in this code that asks for it. The two-range form leaves that door open if it is ever wanted.

Compatibility rests on the new constructor parameter coming last and defaulting to BottomEnd, in the primary constructor as well as in the avatar one. Kotlin calls that pass flag, target and kind, or target and flag, still compile and get the lower corner. Code compiled earlier against the old constructors would need rebuilding, which is probably a given inside a single app. The other kinds ignore the value, and the class comment should say so, because the primary constructor accepts it with any kind.

To keep today's pixels exactly, I hold on to the order of the floating point operations. The far start is still computed in density-independent units and then converted, the far end is still totalSize converted on its own, and the near end is still spacing plus diameter plus the negative shift. Deriving the ends as start plus length would look tidier, but it could differ in the last bit at fractional densities. There is no reason to let an option touch existing results.

The calculation moves into a private extension on ContentDrawScope, because it needs both toPx and layoutDirection from the scope. The drawing branch then reads as one step, and the example numbers sit next to the ranges they describe instead of being split across two arms. The comment that speaks of a gap in the bottom corner has to change, and so does the header remark that invoke reads three fields, since there are now four.

One thing needs stating for callers. The avatar itself stays clipped to the circle anchored at the top-left of its own area, whichever corner is chosen. A negative top therefore means that the badge overhangs the avatar's upper edge, just as a negative left already means that it overhangs the left edge in right-to-left layouts. The surrounding layout has to put the avatar low enough for the badge to fit above it. The drawing cannot do that, so I note in the clip comment that the avatar does not move.

A test should pin the four combinations of direction and corner against the 48, 40 and 4 sizes, checking that a pixel well inside the expected gap is transparent and that one in the opposite part of the avatar is still painted. It should also build the callback without naming a corner and compare it with an explicit BottomEnd. With flag false, both corners should leave the whole avatar circle intact, since the rectangle is only computed when flag is set.

@@ -3,8 +3,8 @@
  * `flag` and `target` are the values that behaviour was built with. Depending on kind, invoke
  * updates semantics for a collection row, loads an image into a circular view, or rewires
  * constraints for a spinner or a secondary button. It can also deliver a deep link result, or draw
- * a circular avatar with an optional badge cut-out. Nothing is kept between calls; each invoke
- * reads only its three fields and its argument.
+ * a circular avatar with an optional badge cut-out, placed in the corner named by `badgeCorner`.
+ * Nothing is kept between calls; each invoke reads only its four fields and its argument.
  */
 package app.drawer.collections
 
@@ -38,14 +38,35 @@
  * `flag` and `target` mean something different for each kind, and every cast of them is unchecked,
  * so pairing a kind with the wrong target or argument type ends in a ClassCastException when
  * invoke runs.
+ *
+ * `badgeCorner` matters only to the avatar drawing; every other kind ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-class DrawerActionLambda(val flag: Boolean, val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+class DrawerActionLambda(
+    val flag: Boolean,
+    val target: Any?,
+    val kind: Int,
+    val badgeCorner: BadgeCorner = BadgeCorner.BottomEnd
+) : Function1<Any?, Any?> {
+    /**
+     * Corner of the avatar that is cut out for the badge. End is the right side in LTR and the
+     * left side in RTL.
+     */
+    enum class BadgeCorner {
+        BottomEnd,
+        TopEnd
+    }
+
     /**
      * Builds the avatar-drawing callback; kind 5 has no branch of its own and falls through to the
-     * else branch.
+     * else branch. `badgeCorner` has an effect only when `flag` asks for the cut-out.
      */
-    constructor(target: BiAvatarSize, flag: Boolean) : this(flag, target, 5)
+    constructor(
+        target: BiAvatarSize,
+        flag: Boolean,
+        badgeCorner: BadgeCorner = BadgeCorner.BottomEnd
+    ) : this(flag, target, 5, badgeCorner)
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val semantics: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
@@ -121,33 +142,14 @@
 
                 // Content is drawn only inside the circle of the avatar diameter anchored at the
                 // top-left corner, e.g. a 40 px diameter clips to the square from (0,0) to
-                // (40,40).
+                // (40,40). The avatar stays there whichever corner the badge takes.
                 this.clipPath(clipPath, ClipOp.Intersect) {
                     drawBadgedAvatar.drawContent()
                 }
 
                 if (flag) {
-                    // Cut out the circle that sits behind the badge in the bottom corner.
-                    val innerRect = if (layoutDirection == LayoutDirection.Rtl) {
-                        // In RTL the cut-out shifts left by the gap between total size and
-                        // diameter: with totalSize 48, avatarSize 40 and spacing 4 at density 1,
-                        // offsetX is -8 and the rect spans x -8..36 and y 4..48.
-                        val offsetX = -(size.totalSize.toPx() - diameter)
-                        Rect(
-                            Offset(offsetX, (size.totalSize - (size.spacing + size.avatarSize)).toPx()),
-                            Offset(size.spacing.toPx() + diameter + offsetX, size.totalSize.toPx())
-                        )
-                    } else {
-                        // In LTR the same sizes give the square from (4,4) to (48,48), hugging the
-                        // bottom-right corner.
-                        Rect(
-                            Offset(
-                                (size.totalSize - (size.spacing + size.avatarSize)).toPx(),
-                                (size.totalSize - (size.spacing + size.avatarSize)).toPx()
-                            ),
-                            Offset(size.totalSize.toPx(), size.totalSize.toPx())
-                        )
-                    }
+                    // Cut out the circle that sits behind the badge in its corner.
+                    val innerRect = badgeCutOut(size, diameter)
                     val circle = Path().apply {
                         addOval(innerRect)
                     }
@@ -160,4 +162,23 @@
         }
     }
 
+    /**
+     * Bounds of the circle cut out behind the badge, in pixels from the avatar's top-left corner.
+     * On each axis the circle either ends at the total size (far) or is shifted back by the gap
+     * between total size and diameter (near). With totalSize 48, avatarSize 40 and spacing 4 at
+     * density 1, far is 4..48 and near is -8..36.
+     */
+    private fun ContentDrawScope.badgeCutOut(size: BiAvatarSize, diameter: Float): Rect {
+        val farStart = (size.totalSize - (size.spacing + size.avatarSize)).toPx()
+        val farEnd = size.totalSize.toPx()
+        val nearStart = -(size.totalSize.toPx() - diameter)
+        val nearEnd = size.spacing.toPx() + diameter + nearStart
+
+        val onLeft = layoutDirection == LayoutDirection.Rtl
+        val onTop = badgeCorner == BadgeCorner.TopEnd
+        return Rect(
+            Offset(if (onLeft) nearStart else farStart, if (onTop) nearStart else farStart),
+            Offset(if (onLeft) nearEnd else farEnd, if (onTop) nearEnd else farEnd)
+        )
+    }
 }
